Saving to the shared folders does not work on devices older than Android 10. Saving a gallery image always sets columns that only exist from Android 10 on, so on older devices no image is saved. Saving a text file registers a row with no path on those versions. Searching for a text file there matches any file with that name, whatever folder it is in. The gallery image and the text file should land in the same folders on older devices as on new ones, and a search should respect the folder. The permission request should cover writing as well as reading.

Today saveImageToGallery builds one set of ContentValues for every API level. That set includes RELATIVE_PATH, DATE_EXPIRES and IS_PENDING. The method's own comment says these columns do not exist before Android 10. On an Android 9 device the insert into the images collection probably fails with an unchecked exception or returns null. A null uri then makes openOutputStream throw. Neither case is an IOException, so the method's catch does not handle it. savePictureToAlbum swallows it with its broad catch and still returns "1", and nothing reaches the gallery. The failure is silent, and the path exists only on the devices where it cannot work.

saveTxt2Public has the same gap in a different form. It skips RELATIVE_PATH below Q but keeps the rest. It inserts a Files row holding only DISPLAY_NAME and MEDIA_TYPE, then opens an output stream on that row. On old versions a Files row needs a DATA path to be backed by a real file, so the write probably goes nowhere useful or fails. The relativePath argument, which the method normalises carefully, is then ignored. searchTxtFromPublic matches this on old versions: it drops the path condition and filters on DISPLAY_NAME alone. A "note.txt" in Download therefore answers a search in Documents.

The fix is one thing: give the pre-Android-10 devices a real way to save into the shared folders. On those versions the legitimate route is to write the file directly under shared external storage, in the same relative folder the newer code names. The file is then registered with the matching MediaStore collection through its DATA column. That needs WRITE_EXTERNAL_STORAGE, which requestPermission already requests together with read on API 23 to 29. The newer branch behaves exactly as it does now. Each public save method checks Build.VERSION.SDK_INT < Q once, before any MediaStore work, and hands off to a private legacy routine. The Q-and-above code then runs unchanged, including the pending-row handling and its one-day expiry.

I consider keeping one code path and only leaving out the unknown columns below Q, as saveTxt2Public already does for RELATIVE_PATH. That is the route the current code hints at, and it is exactly what leaves the text save broken: without a path the provider has nowhere to put the bytes. I also consider MediaStore.Images.Media.insertImage, which shareImageToLine already uses. It picks its own folder and file name, so it ignores both fileName and Pictures/coocs, and it saves a JPEG rather than a PNG. Writing the file myself keeps the same folder, name and format on every version.

For the shared folder I add a small private getPublicDir that resolves a relative path against Environment.getExternalStorageDirectory(). The image save passes Environment.DIRECTORY_PICTURES + File.separator + "coocs", the same string the newer branch puts into RELATIVE_PATH. The text save passes the relativePath that saveTxt2Public has already normalised, so an empty path still means Documents and one trailing slash is still removed. The directory may not exist yet, so a helper creates it and logs when it cannot.

A direct write can fail for reasons the MediaStore route hides, so a second helper checks two things before any bytes are written. It checks that external storage is mounted, and from API 23 on it checks that the write permission is granted. If either check fails it logs and the save does nothing, which matches how quietly the rest of the class handles errors.

Name clashes also need handling. On newer versions inserting a second row with the same display name probably gets a numbered name rather than replacing the first file. A plain FileOutputStream would overwrite. The legacy routines therefore pick the first free name of the form "note (1).txt", "note (2).txt" and so on, with the counter before the extension. A name without a dot gets the counter at the end. The display name stored in the row is the name actually used.

The legacy image routine writes the PNG with the same compress call and the same "Failed to compress" IOException. There is no pending state to clean up on failure, so the catch deletes the partial file. For the same reason it returns early when the bitmap is null: savePictureToAlbum passes whatever decodeStream gives, which is null for a file it cannot decode. Without that check the routine would leave an empty file behind. After the write it inserts DATA, DISPLAY_NAME, MIME_TYPE and the two dates, in seconds as before, into the images collection. A null uri only means the file is not indexed yet, so that case is logged rather than treated as a failure.

The legacy text routine follows the same pattern. It writes content.getBytes() with the platform default charset as before, then registers DATA, DISPLAY_NAME and MEDIA_TYPE_NONE in the Files collection. From Q on, saveTxt2Public now always sets RELATIVE_PATH, because the version check inside it has become redundant. I remove the old comment that said the relative path is set only from Android 10, since the branch now says the same thing more plainly.

The search has to find what the legacy save writes, and it should respect the folder. Below Q it now filters on DATA equal to the full path: the shared root plus relativePath plus fileName. The existing slash handling still applies, and java.io.File drops the trailing separator, so "Documents" and "Documents/" give the same path. DISPLAY_NAME is no longer part of the where clause on old versions, because the full path already fixes the name. The projection still returns DATA in the second column below Q. The early null return for an empty fileName is unchanged.

Here is an example. Take saveTxt2Public("note.txt", "hello", "") on API 28. Today it inserts a Files row with only a name and a media type and tries to write into it. Afterwards the file is written to Documents/note.txt under the shared root and registered with that DATA path. Then searchTxtFromPublic("Documents", "note.txt") on API 28 used to query DISPLAY_NAME=? with {"note.txt"}. It now queries DATA=? with the absolute path of Documents/note.txt under that root. On API 30 the same call still queries RELATIVE_PATH=? and DISPLAY_NAME=? with {"Documents/", "note.txt"}.

For images, savePictureToAlbum on API 28 with a valid PNG used to return "1" with no image saved. It now leaves a PNG under Pictures/coocs that appears in the gallery, and still returns "1". On Android 10 and later the behaviour is unchanged.

requestPermission has a small gap that matters now. On API 23 to 29 it shows the dialog only when read is missing, so a device where read is granted and write is not is never asked. The legacy writes depend on the write grant. The check now asks when either permission is missing. It still requests both, with the same REQUEST_CODE, and I update the method's comment to match. The API 30 branch and the below-23 case stay as they are.

A test under Robolectric at API 28 should check several things. Saving "note.txt" twice gives "note.txt" and "note (1).txt" in Documents. A search for ("Documents", "note.txt") returns one row and a search in "Download/" returns none. saveImageToGallery leaves a PNG under Pictures/coocs with a row in the images collection. With the write permission denied, nothing is created. At API 30 the existing expectations, including the null result for an empty file name, should still hold.

@@ -43,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -244,9 +245,10 @@
 
     /**
      * From API 30 it opens the all-files-access settings page for this package when that access is
-     * not held. On API 23 to 29 it shows the read and write storage dialog if read is not granted,
-     * and below 23 it does nothing. The outcome reaches the activity's result callbacks later;
-     * nothing is returned here.
+     * not held. On API 23 to 29 it shows the read and write storage dialog if either read or write
+     * is not granted, because below Android 10 the shared folders are written directly. Below 23 it
+     * does nothing. The outcome reaches the activity's result callbacks later; nothing is returned
+     * here.
      */
     public static void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -259,6 +261,8 @@
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否有某个权限
             if (ContextCompat.checkSelfPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 //请求读写存储权限
                 ActivityCompat.requestPermissions(
@@ -282,13 +286,77 @@
     }
 
     /**
+     * Below Android 10 the shared collections cannot place a file by RELATIVE_PATH, so the file is
+     * written under the root of shared external storage instead. relativePath is taken as given,
+     * for example "Pictures/coocs" or "Documents".
+     */
+    private static File getPublicDir(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
+
+    /**
+     * Direct writes to shared storage need the storage to be mounted and, from API 23, the write
+     * permission that requestPermission asks for. Below 23 the manifest grant is enough.
+     */
+    private static boolean canWritePublicDirectly() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("js", "canWritePublicDirectly: external storage not mounted");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.e("js", "canWritePublicDirectly: write permission not granted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure dir exists. False means it is missing and could not be created.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        Log.e("js", "ensureDir: cannot create " + dir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet. A taken name gets " (1)", " (2)" and so on
+     * before its extension, much as the shared collections name clashing rows from Android 10 on,
+     * so "note.txt" becomes "note (1).txt". A name without a dot gets the number at its end.
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * Inserts a pending row under Pictures/coocs, writes the PNG into it, then clears the pending
      * flag and the expiry so the image becomes visible and is kept. While pending, the row carries
      * an expiry one day ahead, so an interrupted write is removed by the system. These columns do
-     * not exist before Android 10.
+     * not exist before Android 10, so older versions write the file directly into the same folder
+     * instead.
      */
     public static void saveImageToGallery(Bitmap bmp, String fileName) {
         long current = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveImageToGalleryLegacy(bmp, fileName, current);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "coocs");
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -319,6 +387,50 @@
     }
 
     /**
+     * Below Android 10 the PNG is written straight into Pictures/coocs on shared storage and then
+     * registered with the images collection through its DATA path, so it shows in the gallery.
+     * There is no pending state here: a failed write deletes the partial file instead. A name that
+     * is already taken gets a numbered suffix rather than overwriting the older image.
+     */
+    private static void saveImageToGalleryLegacy(Bitmap bmp, String fileName, long current) {
+        if (bmp == null) {
+            // Without this an undecodable source would leave an empty file behind.
+            Log.e("js", "saveImageToGallery: no bitmap for " + fileName);
+            return;
+        }
+        if (!canWritePublicDirectly()) {
+            return;
+        }
+        File dir = getPublicDir(Environment.DIRECTORY_PICTURES + File.separator + "coocs");
+        if (!ensureDir(dir)) {
+            return;
+        }
+        File file = getUniqueFile(dir, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to compress");
+            }
+        } catch (IOException e) {
+            file.delete();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // MediaStore dates are in seconds, hence the division by 1000.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, current / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, current / 1000);
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The file is on disk but not indexed yet; the media scanner probably adds it later.
+            Log.e("js", "saveImageToGallery: not indexed " + file.getAbsolutePath());
+            return;
+        }
+        Log.e("js", "saveImageToGallery: " + uri.toString());
+    }
+
+    /**
      * Decodes the image file at this filesystem path and saves it to the gallery. It returns "1"
      * in every case, even when reading or decoding fails, because errors are only printed.
      */
@@ -352,14 +464,17 @@
         }
 
         Log.e("js", "saveTxt2Public2: ");
+        // Below Android 10 the Files collection cannot place a row by RELATIVE_PATH, so the text
+        // is written into the folder directly and then registered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveTxt2PublicLegacy(fileName, content, relativePath);
+            return;
+        }
         try {
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
-            // Android 10及以上版本才设置相对路径
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
-            }
+            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
             // Marks the row as a non-media file.
             values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
 
@@ -385,6 +500,41 @@
     }
 
     /**
+     * Below Android 10 the text goes straight into relativePath under shared storage, creating the
+     * folder if needed. The file is then registered with the Files collection through its DATA
+     * path so that searchTxtFromPublic finds it. A taken name gets a numbered suffix instead of
+     * being overwritten. Failures are printed or logged, not thrown.
+     */
+    private static void saveTxt2PublicLegacy(String fileName, String content, String relativePath) {
+        if (!canWritePublicDirectly()) {
+            return;
+        }
+        File dir = getPublicDir(relativePath);
+        if (!ensureDir(dir)) {
+            return;
+        }
+        File file = getUniqueFile(dir, fileName);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            // getBytes without a charset uses the platform default, which is UTF-8 on Android.
+            outputStream.write(content.getBytes());
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
+        // Marks the row as a non-media file.
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        Uri uri = app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        if (uri == null) {
+            Log.e("js", "saveTxt2Public: not indexed " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 查询公共txt文件
      *
      * @param relativePath 目录 即：文档/ ; "Documents/"
@@ -406,10 +556,16 @@
         }
 
         // RELATIVE_PATH exists from Android 10 on, as in saveTxt2Public. Below that the file is found
-        // by name alone, and DATA takes the path column's place.
+        // by its full DATA path under shared storage, the same path saveTxt2Public writes to, so a
+        // file of the same name in another folder does not match. DATA also takes the path
+        // column's place in the result.
         boolean hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        String whereClause = (hasRelativePath ? MediaStore.Files.FileColumns.RELATIVE_PATH + "=? and " : "") + MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
-        String[] selectionArgs = hasRelativePath ? new String[]{relativePath, fileName} : new String[]{fileName};
+        String whereClause = hasRelativePath
+                ? MediaStore.Files.FileColumns.RELATIVE_PATH + "=? and " + MediaStore.Files.FileColumns.DISPLAY_NAME + "=?"
+                : MediaStore.Files.FileColumns.DATA + "=?";
+        String[] selectionArgs = hasRelativePath
+                ? new String[]{relativePath, fileName}
+                : new String[]{new File(getPublicDir(relativePath), fileName).getAbsolutePath()};
         // The caller owns the returned Cursor and must close it. It is empty when no row matches
         // and may be null if the provider fails.
         Cursor cursor = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
